Every sound in this registry spells out its id twice and the mod namespace once more, so adding a sound means copying the same string into three spots on one long line. A slip in any of them quietly registers an event whose own location disagrees with its registered name. Declaring a sound should take its id once, with the namespace kept in one place.

Each `RegistryObject<SoundEvent>` is built today with `REGISTRY.register("xfj", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "xfj")))`. The id appears as the register key and again as the path of the `ResourceLocation`. The namespace literal appears on the `DeferredRegister.create` line and again on all eleven entries. The doc comment above the entries already warns that the two ids must stay in step, which shows the weakness: nothing in the code enforces it. That warning only matters because the string is repeated.

I want a small private static helper, `register(String name)`, that passes the same `name` both as the key and as the `ResourceLocation` path. I also want one `MODID` constant that both the `DeferredRegister` and the helper read. The comments could be left as reminders instead, or each line could be reformatted, but that still leaves three copies per sound. With a single parameter the two ids cannot drift apart. Each entry becomes `register("xfj")`, and the comment that described the hazard is rewritten to say the helper keeps them in step. The note about adding a matching entry to sounds.json stays true and stays.

Callers see nothing different. The field names `XFJ` through `QF` keep their public types. `REGISTRY` is still a public `DeferredRegister<SoundEvent>`, and the mod's main class still calls `BelleTraModSounds.REGISTRY.register(bus)` unchanged. Initialisation order is safe: `MODID` is a compile-time constant, and `REGISTRY` is declared before the entries, so it is initialised before the helper runs for each field. `MODID` is public so other code can reuse it, but nothing relies on it yet. The order of registration stays the same, as do the namespace "gamaos_tactical_equipment" and each path.

For "xfj", the current line registers key "xfj" with location gamaos_tactical_equipment:xfj, and `register("xfj")` gives exactly the same pair. Suppose a future line had been written as `REGISTRY.register("xfj2", ...new ResourceLocation(..., "xjf2"))`. Today that registers under xfj2 while the event reports xjf2. With the helper there is only one string, so the mismatch cannot be written. A test could load the registry and check that every entry's registered name equals its event location.

@@ -12,25 +12,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BelleTraModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "gamaos_tactical_equipment");
+	public static final String MODID = "gamaos_tactical_equipment";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The id given to register and the path inside the ResourceLocation are the same string on
-	 * every line; if one changed without the other, the registered name and the event's own
-	 * location would disagree.
+	 * Each sound is declared by its id once; register uses that same string as the registry id
+	 * and as the path of the event's ResourceLocation, so the two cannot disagree.
 	 */
-	public static final RegistryObject<SoundEvent> XFJ = REGISTRY.register("xfj", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "xfj")));
-	public static final RegistryObject<SoundEvent> XFJ2 = REGISTRY.register("xfj2", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "xfj2")));
-	public static final RegistryObject<SoundEvent> YLB = REGISTRY.register("ylb", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "ylb")));
-	public static final RegistryObject<SoundEvent> GMY = REGISTRY.register("gmy", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "gmy")));
-	public static final RegistryObject<SoundEvent> YLQ = REGISTRY.register("ylq", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "ylq")));
-	public static final RegistryObject<SoundEvent> HUAN = REGISTRY.register("huan", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "huan")));
-	public static final RegistryObject<SoundEvent> GZJCXX = REGISTRY.register("gzjcxx", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "gzjcxx")));
-	public static final RegistryObject<SoundEvent> ALICE = REGISTRY.register("alice", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "alice")));
-	public static final RegistryObject<SoundEvent> FA = REGISTRY.register("fa", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "fa")));
-	public static final RegistryObject<SoundEvent> FJ = REGISTRY.register("fj", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "fj")));
+	public static final RegistryObject<SoundEvent> XFJ = register("xfj");
+	public static final RegistryObject<SoundEvent> XFJ2 = register("xfj2");
+	public static final RegistryObject<SoundEvent> YLB = register("ylb");
+	public static final RegistryObject<SoundEvent> GMY = register("gmy");
+	public static final RegistryObject<SoundEvent> YLQ = register("ylq");
+	public static final RegistryObject<SoundEvent> HUAN = register("huan");
+	public static final RegistryObject<SoundEvent> GZJCXX = register("gzjcxx");
+	public static final RegistryObject<SoundEvent> ALICE = register("alice");
+	public static final RegistryObject<SoundEvent> FA = register("fa");
+	public static final RegistryObject<SoundEvent> FJ = register("fj");
 	/**
 	 * A new sound needs a line in this same form and a matching entry in the namespace's
 	 * sounds.json asset, or it registers but has no audio file behind it.
 	 */
-	public static final RegistryObject<SoundEvent> QF = REGISTRY.register("qf", () -> SoundEvent.m_262824_(new ResourceLocation("gamaos_tactical_equipment", "qf")));
+	public static final RegistryObject<SoundEvent> QF = register("qf");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
